A ShopCard exposes a start and an end on the timeline, but it cannot say what they mean for a given position. Code that wants to show the card, count it down or draw a progress bar has to compare startTime and endTime itself and decide whether the end still counts. Let a card report, for any timeline position, whether it is still to come, active or over, how much active time is left, and how far along it is from 0 to 1. The start is inclusive and the end exclusive. Cards without a positive duration must be handled safely. Existing values and the parcel layout stay as they are.

Today the timing side of ShopCard consists of two computed properties. startTime returns marker, and endTime returns marker + body.cardDuration. Both are plain numbers, and the class says nothing about how a position relates to them. A screen that follows the timeline has to derive that relation on its own, and each place that does so can derive it slightly differently.

The most likely disagreement is at the end of the card. The comment on endTime gives marker 5000 and cardDuration 3000 as an example with an endTime of 8000, but it does not say whether the card still counts at 8000. One reader may write position <= endTime and another position < endTime. I make the start inclusive and the end exclusive, so a card with a duration of 3000 is active for exactly 3000 positions, and a second card with marker 8000 takes over without both being active at once. I add that rule to the comments on startTime and endTime, because those are the values it explains.

The central question is which of three states the card is in, so I add phaseAt, which returns a small nested enum with UPCOMING, ACTIVE and ENDED. A single boolean for "active" would be shorter, but it merges the cards that have not begun with those that are over. A caller would then have to go back to comparing startTime to separate the two. With three named constants, a when expression in the caller stays readable and the compiler can check that it is complete.

For the example card, the present code gives a caller only 5000 and 8000, whatever position it has in mind. With the new function, position 4999 gives UPCOMING, 5000 and 7999 give ACTIVE, and 8000 gives ENDED. The checks run in that order, first against startTime and then against endTime, and each one uses a strict less-than comparison.

A countdown needs the active time that is left, which remainingTimeAt returns. The naive endTime - position is wrong on both sides of the card: for the example it gives 4000 at position 4000, which includes 1000 of waiting, and it gives -1000 at position 9000. I raise the position to startTime first and then keep the result from going below 0. So position 4000 leaves 3000, position 6000 leaves 2000, and position 9000 leaves 0.

A progress bar needs a fraction, and progressAt builds on phaseAt instead of repeating the comparisons. It returns 0f before the start and 1f after the end, and in between it divides the elapsed time by the duration. At position 6500 the example card gives 1500 out of 3000, which is 0.5f. I convert the elapsed part to Float before dividing, because dividing one Long by another would give 0 for every active position.

The duration comes from the card's body, and nothing in these computations proves that it is positive. If cardDuration is 0, startTime and endTime are equal, so any position that is not before the start is also not before the end, and the card goes from UPCOMING straight to ENDED. A negative duration behaves the same way, since the start is checked first. This also protects the division: the ACTIVE branch is reached only when startTime <= position < endTime, so the divisor is at least 1. For such a card the remaining time is 0 at every position, because of the lower limit.

I considered storing the phase or the progress in the card, but both depend on a position that changes constantly while the card itself does not. Functions that take the position keep the class a plain value, and they also leave parcelling alone. The header comment insists that the writer and the creator use the same field order, so a new stored field would have to be added on both sides and would change the layout. I state in the header that these answers are computed from marker and cardDuration and never parcelled, so that nobody later adds them to writeToParcel.

Existing callers should notice nothing. ShopCardViewModel picks a card out of the interactions by its id, and the remote response mapping constructs one. Neither is affected, because the constructor parameters do not change and startTime and endTime return what they return now. The position has to be in the same unit as marker, and I say so in the comment on phaseAt, since a mix-up there would compile without complaint.

A test should pin down the boundaries with the example card: the phase at 4999, 5000, 7999 and 8000, the remaining time before, during and after the card, and the progress at 5000, 6500 and 8000. A second card with a cardDuration of 0 should never be ACTIVE, should have 0 remaining, and should jump from 0f to 1f at its marker.

@@ -2,6 +2,9 @@
  * Holds a mapped shop card interaction, and it can be written to and rebuilt from a Parcel.
  * writeToParcel and ShopCardCreator must use the same field order. The body is written last by
  * ShopCardBody's own writer and read back last by its CREATOR from the same Parcel.
+ *
+ * A card also tells where it stands at a given timeline position. Those answers are computed from
+ * marker and the body's cardDuration on every call, so they are never parcelled.
  */
 package com.quatador.flamingo.repositories.interactivity.shop
 
@@ -26,15 +29,52 @@
     override val isReadOnly get() = readOnly
     override val startTime: Long get() {
         // For ShopCard, startTime and marker are always the same.
+        // It is the first position at which the card can be active.
         return marker
     }
 
     /**
      * Example: marker 5000 and cardDuration 3000 give an endTime of 8000.
+     * The end is exclusive: that card is still active at 7999 and has ended at 8000.
      */
     override val endTime: Long get() {
         // For ShopCard, endTime is marker + duration
         return marker + body.cardDuration
+    }
+
+    /**
+     * Tells where the card stands at [position], which must be in the same unit as marker.
+     * A card whose cardDuration is zero or negative is never ACTIVE. It goes from UPCOMING
+     * straight to ENDED.
+     */
+    fun phaseAt(position: Long): TimelinePhase = when {
+        position < startTime -> TimelinePhase.UPCOMING
+        position < endTime -> TimelinePhase.ACTIVE
+        else -> TimelinePhase.ENDED
+    }
+
+    /**
+     * The active time left at [position]. Before startTime that is the whole duration, and once
+     * the card has ended it is 0.
+     *
+     * Example: with marker 5000 and cardDuration 3000, position 6000 leaves 2000.
+     */
+    fun remainingTimeAt(position: Long): Long {
+        // The wait before startTime must not count as active time.
+        val activeFrom = position.coerceAtLeast(startTime)
+        return (endTime - activeFrom).coerceAtLeast(0L)
+    }
+
+    /**
+     * How far the card has run at [position], from 0 before it starts to 1 once it has ended.
+     *
+     * Example: with marker 5000 and cardDuration 3000, position 6500 gives 0.5.
+     */
+    fun progressAt(position: Long): Float = when (phaseAt(position)) {
+        TimelinePhase.UPCOMING -> 0f
+        // ACTIVE implies that endTime is after startTime, so the divisor is never 0.
+        TimelinePhase.ACTIVE -> (position - startTime).toFloat() / (endTime - startTime)
+        TimelinePhase.ENDED -> 1f
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +99,20 @@
         // The body's bytes follow marker directly in the same Parcel, so the creator has to read
         // it last.
         body.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Where a card stands relative to a timeline position.
+     */
+    enum class TimelinePhase {
+        // The position is before startTime.
+        UPCOMING,
+
+        // The position is at or after startTime and before endTime.
+        ACTIVE,
+
+        // The position has reached or passed endTime.
+        ENDED
     }
 
     companion object {
